The privacy policy screen loses the reader's place too easily. The one link that opens inside the page (the search provider's privacy policy) replaces the policy. After that, both the toolbar back control and the system back key close the screen instead of returning to our policy. Rotating the device or any other recreation also starts the page over from the bundled policy, dropping whatever the reader had open. Back should step through the pages viewed inside the screen before leaving it, and a recreated screen should pick up where the reader was.

Right now onCreate holds the WebView only in the local myWebView. It installs PrivacyWebViewClient, sets the file access options and always loads the bundled asset at file:///android_asset/privacy_policy. The back view's click listener calls finish() outright. The activity does not override the system back key or save any state. The client returns false for exactly one URL, the search provider's privacy page, so the WebView loads that one itself and adds an entry to its history. Every other link goes out as an ACTION_VIEW intent and never touches the history.

Two things go wrong. Once the reader follows the in-place link, the WebView's history holds two entries, but nothing ever consults it. The toolbar back finishes the activity. The system back key falls through to the default AppCompatActivity behaviour, which also closes the screen. The reader lands back on the caller, and the only caller starts this screen from MainActivity with a plain intent. To read our policy again they have to reopen it. The second problem: when the activity is recreated, onCreate runs with a non-null savedInstanceState, and the code ignores it and loads the asset again. That is probably on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. The page the reader was on and its back history are gone.

Take one example. The reader opens the screen, taps the search provider's privacy link and then presses the toolbar back. Today the activity finishes and MainActivity shows. With the change, canGoBack() is true, goBack() returns to file:///android_asset/privacy_policy, and a second press finishes as before. In a second example the reader rotates while on the external page. Today the policy asset reloads from the top. With the change, restoreState hands back the saved back/forward list, so the external page is showing and the policy is still one back step away.

I keep the WebView in a field, mWebView, so the back handling and the state saving can reach it. I still leave the local myWebView in onCreate and only assign it to the field. That way the existing lines that configure the settings stay exactly as they are, and the change stays about navigation.

For back handling I share one helper, navigateBack, between the toolbar listener and onBackPressed. The fallbacks differ on purpose. The toolbar keeps calling finish() when there is no history, which is what it does today. onBackPressed falls back to super.onBackPressed() so the framework's normal handling still applies when there is nothing to go back to. The helper therefore only decides whether the WebView can step back. It returns true when it did, and each caller chooses its own exit. I also considered intercepting the key in the WebView's own key listener, but that only works while the WebView has focus. The toolbar view would still need separate handling, so the activity-level override is simpler and covers both.

For recreation I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. Those calls keep the back/forward list, which is exactly what the reader loses today. Persisting just the current URL would drop the history that the back handling now depends on. restoreState returns null when the bundle holds no WebView state, so the asset load stays as the fallback. A fresh start, where savedInstanceState is null, behaves exactly as before. I call super.onSaveInstanceState first so the normal view hierarchy state is still written alongside.

Some edge cases need thought. Links sent out as intents return true and never enter the history, so pressing back after one of them still finishes immediately, as it should. If no app handles such a link, the ActivityNotFoundException is swallowed as before and the history is unchanged. The one in-place URL is the only way history grows, so going back never passes beyond the bundled policy. The comment in shouldOverrideUrlLoading about loading in place gets a short addition saying that back now returns to the policy from there, so it describes the whole flow.

The public surface does not change. MainActivity still starts the screen with a bare intent, the layout ids are the same, and the theme, the locale and the link dispatch work as today. A test should pin down three things. After the in-place link loads, one back press shows the asset URL and a second finishes the activity. With no history, the toolbar back finishes straight away. Recreating the activity while on the external page keeps that page and its back entry.

@@ -21,6 +21,8 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -36,18 +38,49 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!navigateBack()) {
+                    finish();
+                }
             }
         });
 
         WebView myWebView = (WebView)findViewById(R.id.webView1);
+        mWebView = myWebView;
         myWebView.setWebViewClient(new PrivacyWebViewClient());
         // These settings let the page, loaded from a file URL, read other file URLs. With
         // universal access, its scripts may also reach content from any origin.
         myWebView.getSettings().setAllowFileAccess(true);
         myWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         myWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        myWebView.loadUrl(Uri.parse("file:///android_asset/privacy_policy").toString());
+        // A recreated activity gets back the pages it had open and their history; a fresh one, or
+        // one whose saved state holds no WebView entries, starts at the bundled policy.
+        if(savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(Uri.parse("file:///android_asset/privacy_policy").toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView, so a reader who followed the in-place
+    // link returns to the policy rather than leaving the screen. Returns false when there is no
+    // earlier page, leaving the caller to close the screen its own way.
+    private boolean navigateBack() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class PrivacyWebViewClient extends WebViewClient {
@@ -56,7 +89,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // Only this exact string returns false, which lets the WebView open it in place; every
-            // other URL is sent out as an intent.
+            // other URL is sent out as an intent. From the page opened in place, the back controls
+            // return to the policy.
             if("https://www.google.com/policies/privacy".equals(uri.toString())) {
                 return false;
             }
